Once the ad image shows on the splash screen, the skip label appears, but nothing tells the user how long the ad will stay before the app moves on. Ads usually show the seconds left next to the skip control. The label should count down the remaining seconds each second until the automatic jump. It should stop counting once the jump has happened or the ad is tapped.

After the ad image loads successfully, the Picasso onSuccess callback makes the skip label visible and reschedules message 1 for 3000 ms with scheduleMessage. The label keeps whatever static text the layout gives it. The user sees a "skip" control with no hint that the screen will leave by itself in three seconds. The timing already exists as a single delayed message. The missing piece is a visible per-second update tied to that same window.

I want the countdown driven by the same Handler that already owns the jump. A new message code 4 carries the remaining seconds in arg1. Each tick writes the label and re-posts itself one second later with arg1 minus one, until arg1 reaches 0. A CountDownTimer or a separate Runnable would also work. The handler-message approach is cheaper here, though, because the switch already dispatches the timed splash transitions. It also means handler.removeMessages(4) cancels the countdown the same way removeMessages(1) cancels the jump. For the text, I keep the label's laid-out text the first time the countdown starts and append the seconds to it. That way no new string resource is needed, and the existing wording is not replaced.

The edge cases revolve around when ticks must stop. The tick checks jumpHandled, so once message 1 has run the gate it stops re-posting. This covers both the timer firing and the skip() path. The ad click listener already removes message 1 before deciding whether to open the link. It now also removes message 4, so the label does not keep counting while the ad page is open. When that page returns, onActivityResult sends message 1 at once, as before. If the link is blank or "#", the click still cancels the pending jump as it does today. The label then simply stops on its last number, which matches the fact that nothing is scheduled any more. The countdown starts only in onSuccess. onError, a blank image URL and a bad reply keep their 1000 ms reschedule and never show the label, so nothing changes there. startSkipCountdown clears any earlier code 4 messages before posting the first tick, so two starts cannot interleave.

Take an ad whose image loads with a label laid out as "跳过". Today the label reads "跳过" for the whole three seconds, and message 1 fires at 3000 ms. With the countdown it reads "跳过 3s" immediately, then "跳过 2s" at 1000 ms and "跳过 1s" at 2000 ms. At 3000 ms the tick with arg1 0 does nothing, and message 1 jumps. If the user taps skip at 1500 ms, message 1 runs and sets jumpHandled. The tick due at 2000 ms sees that flag and stops.

A test should pin down three things. First, the label text sequence for a started countdown of 3. Second, that no code 4 message stays pending after the jump. Third, that clicking the ad leaves neither message 1 nor message 4 queued.

@@ -80,9 +80,33 @@
                     Bundle bundle = message.getData();
                     AppHelper.startActivity(StartActivity.this, WebViewActivity.class, bundle, true);
                     break;
+                case 4:
+                    // 跳过按钮倒计时：arg1为剩余秒数，跳转后不再刷新
+                    if (!jumpHandled && message.arg1 > 0) {
+                        skip.setText(skipLabel + " " + message.arg1 + "s");
+                        handler.sendMessageDelayed(handler.obtainMessage(4, message.arg1 - 1, 0), 1000);
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * Text of the skip label as laid out, kept so the countdown can append the seconds left.
+     */
+    String skipLabel;
+
+    /**
+     * Shows the remaining seconds on the skip label and refreshes it every second until the jump
+     * runs or message 4 is removed.
+     */
+    void startSkipCountdown(int seconds) {
+        if (skipLabel == null) {
+            skipLabel = skip.getText().toString();
+        }
+        handler.removeMessages(4);
+        handler.sendMessage(handler.obtainMessage(4, seconds, 0));
+    }
 
     @Override
     protected void initView() {
@@ -196,19 +220,23 @@
                                     ad.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            // The pending jump is cancelled before the link check.
-                                            // The ad page then opens with request 3 only when the
-                                            // link is neither blank nor "#", and its return sends
-                                            // message 1 from onActivityResult.
+                                            // The pending jump and the countdown are cancelled
+                                            // before the link check. The ad page then opens with
+                                            // request 3 only when the link is neither blank nor
+                                            // "#", and its return sends message 1 from
+                                            // onActivityResult.
                                             handler.removeMessages(1);
+                                            handler.removeMessages(4);
                                             if (!CommonUtils.isBlank(adInfo.getLinkUrl()) && !"#".equals(adInfo.getLinkUrl().trim())) {
                                                 AppHelper.openWebViewForResult(StartActivity.this, adInfo.getLinkUrl(), adInfo.getTitle(), 3);
                                             }
                                         }
                                     });
-                                    // The skip label appears only once the image is on screen.
+                                    // The skip label appears only once the image is on screen and
+                                    // counts down the seconds left before the jump.
                                     skip.setVisibility(View.VISIBLE);
                                     scheduleMessage(1, 3000);
+                                    startSkipCountdown(3);
                                 }
 
                                 @Override
